The crop preview never tells its host screen when the user's selection changes. A screen that wants to enable a confirm button, show how many regions are picked or display the size of the region being edited has to poll the view or guess from touches. Let a host be told the number of selected rectangles and the active rectangle in bitmap pixels whenever either changes: after picking, deselecting, finishing a drag, replacing the rectangles or clearing them. Nothing should be reported while a drag is in progress or when nothing changed. Cropping results must stay the same.

The view keeps the whole selection to itself. A touch that picks a rectangle ends in `invalidate()`, the release of a gesture resets `isDragging` and `dragMode` and ends in `invalidate()`, and `clearSelectedRect` does the same after emptying the list. Each of these points redraws the view, and none of them tells anything outside it. The user sees the new state on screen, but the screen's own code does not learn of it.

What a host can ask for today is of limited help. `getRectCount` returns `transformedRectangles.size`, which counts every rectangle, whether it is picked or not. `getCroppedBitmap` skips the `UNSELECTED` ones, so its size is the number I want, but the host has to know when to call it. The normal snapshot crop layout places this view as `ivPreview` beside a close icon and an add-select area, so surrounding controls that depend on the selection are a realistic need.

I want one callback with two values: how many rectangles are not `UNSELECTED`, and the active rectangle in bitmap pixels, or null when there is none. The count drives a button or a label. The rectangle lets a host show the size of the region under edit. Bitmap pixels are the right unit, because `getCroppedBitmap` already reports regions that way and view coordinates mean nothing to a caller.

A plain nested interface with a nullable property fits this view better than a Kotlin function type. The binding classes are Java, so Java hosts are likely, and for them an interface and a generated setter read naturally. With the property left at null the view behaves as it does now, so no existing caller has to change.

The simplest approach would be to call the listener directly at every place that redraws. That would be noisy, because a touch that misses every rectangle also reaches the `invalidate()` at the end of the down branch, and every release reaches the one in the up branch. Instead I keep the last reported count and rectangle, and one private helper compares them with the current values. Each call site then only says that the selection may have changed, and the helper decides whether it did.

There are four such sites. `setRectangles` replaces the list with `UNSELECTED` entries, so an earlier selection disappears there. `clearSelectedRect` drops everything. The down branch can promote a rectangle, and the up branch covers both a finished drag and a deselecting tap. In all four I call the helper after `invalidate()`, when the fields are settled. `addRectangles` probably needs no call, since it should only append an unselected entry, and that changes neither reported value.

I deliberately leave the move branch alone. Reporting on each move event would call the host many times per second during a resize, and a host that updates its layout in response could make the drag stutter. The release reports the final rectangle once, which is what a size label or a crop preview needs. If live updates are ever wanted, they deserve a separate callback.

The conversion to bitmap pixels already exists, but only inside the loop of `getCroppedBitmap`: subtract the offset, divide by `scale`, truncate with `toInt()` and clamp to the bitmap. If the callback had its own copy, the two could drift apart and a host could show a size that differs from the one it later crops. I therefore move that arithmetic into one private function and use it in both places, keeping the same order of operations.

In that loop there are also `width` and `height` values, each forced to at least 1. Neither goes into `CropImageData`; the constructor receives `Rect(left, top, right, bottom)` built from the clamped edges alone. They have no effect on the result, so they can go when the arithmetic moves. Keeping them would suggest a minimum size that the returned rectangle does not have.

Take a bitmap of 2000x1000 shown with `scale` 0.5, `offsetX` 0 and `offsetY` 500, and a rectangle at view coordinates (50, 600, 250, 700). When the user picks it as the first selection, the present code only redraws. With the new code the listener receives a count of 1 and the rectangle (100, 200, 500, 400). `getCroppedBitmap` gives that same rectangle before and after, because (50 - 0) / 0.5 is 100 and (600 - 500) / 0.5 is 200, and likewise for the other two edges.

Now suppose the user drags the right edge to view x 300 and lets go. Today the up branch resets the drag fields and redraws, and the host hears nothing. With the new code the release reports a count of 1 and (100, 200, 600, 400). The count is unchanged, which shows why comparing the count alone would not be enough. If `clearSelectedRect` runs next, the listener receives 0 and null, and calling it a second time reports nothing.

Two details need care. `Rect` is mutable, so I pass the listener a copy; otherwise a host that adjusts its argument would also alter the remembered value and break the next comparison. The remembered values are also stored before the listener is called. A host that calls `clearSelectedRect` from inside the callback then causes one nested report of the cleared state, and the comparison stops it there instead of looping.

There are limits that I accept and document. Assigning a listener does not replay the current state, so a host that attaches late hears about the next change only. Swapping the bitmap does not report either, because the scale for the new bitmap is probably not known until the next draw, and a rectangle computed at that moment would be wrong. With no bitmap set, the active rectangle is null while the count is still correct.

A test should pin the sequence and not just the values. Picking a rectangle reports once, a touch outside every rectangle reports nothing, and picking a second one reports a count of 2 with the second rectangle. Move events report nothing until the release, and a deselecting tap lowers the count and passes null. It should also check that the reported rectangle equals the one in `getCroppedBitmap` for the active entry, including when an edge sits on the bitmap border, since that agreement is the reason for sharing the conversion.

@@ -78,6 +78,7 @@
         }
         Log.e("Rectangles", "${transformedRectangles.toString()}")
         invalidate()
+        notifySelectionChanged()
     }
 
     /**
@@ -161,6 +162,32 @@
         invalidate()
     }
 
+    /**
+     * Receives the selection after the user or the host has changed it.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * selectedCount counts ACTIVE and SELECTED rectangles. activeRect is the ACTIVE one in
+         * bitmap pixels, as getCroppedBitmap would report it, or null when there is none or no
+         * bitmap is set.
+         */
+        fun onSelectionChanged(selectedCount: Int, activeRect: Rect?)
+    }
+
+    /**
+     * Called when the selected count or the ACTIVE rectangle differs from the last report. A drag
+     * is reported once, on release. Neither setting the listener nor swapping the bitmap triggers
+     * a report by itself.
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * The last reported values, kept up to date even without a listener, so that touches which
+     * change nothing stay silent.
+     */
+    private var lastSelectedCount = 0
+    private var lastActiveRect: Rect? = null
+
     fun getRectCount(): Int {
         return transformedRectangles.size
     }
@@ -187,6 +214,7 @@
         currentRect = null
         transformedRectangles.clear()
         invalidate()
+        notifySelectionChanged()
     }
 
     /**
@@ -514,6 +542,7 @@
                 // Selection is not a drag, so isDragging stays false and later moves in this
                 // gesture change nothing.
                 invalidate()
+                notifySelectionChanged()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -600,6 +629,8 @@
                 isDragging = false
                 dragMode = -1
                 invalidate()
+                // Covers both a finished drag and a tap that deselected the rectangle.
+                notifySelectionChanged()
             }
         }
         // Moves that hit no drag case also reach this call.
@@ -728,20 +759,6 @@
         sourceBitmap?.let { bitmap ->
             transformedRectangles.forEach { rectData ->
                 if (rectData.state != RectangleState.UNSELECTED) {
-                    // Reverses the display mapping, e.g. view left 54 with offsetX 0 and scale
-                    // 0.54 becomes 100.
-                    val scaledLeft = (rectData.rect.left - offsetX) / scale
-                    val scaledTop = (rectData.rect.top - offsetY) / scale
-                    val scaledRight = (rectData.rect.right - offsetX) / scale
-                    val scaledBottom = (rectData.rect.bottom - offsetY) / scale
-                    // 限制裁剪区域在 bitmap 的范围内
-                    val left = scaledLeft.toInt().coerceIn(0, bitmap.width)
-                    val top = scaledTop.toInt().coerceIn(0, bitmap.height)
-                    val right = scaledRight.toInt().coerceIn(0, bitmap.width)
-                    val bottom = scaledBottom.toInt().coerceIn(0, bitmap.height)
-                    // 计算裁剪后的宽度和高度
-                    val width = (right - left).coerceAtLeast(1) // 确保宽度至少为 1
-                    val height = (bottom - top).coerceAtLeast(1) // 确保高度至少为 1
                     // 创建 CropImageData 对象
                     val cropImageData = CropImageData(
                         rectData.state,
@@ -749,7 +766,7 @@
                         rectData.selectTime,
                         rectData.id,
                         bitmap.toString(),
-                        Rect(left, top, right, bottom),
+                        toBitmapRect(bitmap, rectData.rect),
                     )
                     // The Rect holds the clamped left, top, right and bottom.
                     croppedBitmaps.add(cropImageData)
@@ -757,6 +774,42 @@
             }
         }
         return croppedBitmaps
+    }
+
+    /**
+     * Reverses the display mapping, e.g. view left 50 with offsetX 0 and scale 0.5 becomes 100.
+     * Shared by getCroppedBitmap and the selection listener, so both report the same pixels.
+     */
+    private fun toBitmapRect(bitmap: Bitmap, rect: RectF): Rect {
+        val scaledLeft = (rect.left - offsetX) / scale
+        val scaledTop = (rect.top - offsetY) / scale
+        val scaledRight = (rect.right - offsetX) / scale
+        val scaledBottom = (rect.bottom - offsetY) / scale
+        // 限制裁剪区域在 bitmap 的范围内
+        return Rect(
+            scaledLeft.toInt().coerceIn(0, bitmap.width),
+            scaledTop.toInt().coerceIn(0, bitmap.height),
+            scaledRight.toInt().coerceIn(0, bitmap.width),
+            scaledBottom.toInt().coerceIn(0, bitmap.height)
+        )
+    }
+
+    /**
+     * Compares the current selection with the last report and tells the listener only if it
+     * differs. Call it after the selection fields are settled.
+     */
+    private fun notifySelectionChanged() {
+        val rect = currentRect
+        val bitmap = sourceBitmap
+        val selectedCount = transformedRectangles.count { it.state != RectangleState.UNSELECTED }
+        val activeRect = if (rect != null && bitmap != null) toBitmapRect(bitmap, rect) else null
+        if (selectedCount == lastSelectedCount && activeRect == lastActiveRect) return
+
+        // Stored before the call, so a listener that changes the selection again does not loop.
+        lastSelectedCount = selectedCount
+        lastActiveRect = activeRect
+        // Rect is mutable, so the listener gets its own copy.
+        onSelectionChangedListener?.onSelectionChanged(selectedCount, activeRect?.let { Rect(it) })
     }
 
     /**
